The movie list requests always ask the service for fixed page sizes: 10 movies for the first for-you or browse page, 20 for later pages and for significant movies in a genre, and 10 for similar movies. A screen that wants a different page, such as a larger grid or fewer items on a slow link, has no way to ask for it. Callers should be able to choose these three sizes on a provider before loading. When they set nothing, every request must stay exactly as it is today. Sizes below one should be refused.

Today movieListProvider picks an endpoint from the genre id, the movie id, the loadImages flag and the login flags, then builds the request URL inline. The page size is a literal inside each string. For-you and browse requests use "size=10" when loadImages is true and "size=20" otherwise. Similar-movie requests always use "size=10". The genre request to significantmovies uses "count=20". The browse fallback is built twice more with the same two sizes: once in movieListProvider when a for-you response body is null, and once in parseMovieDetails when a for-you page parses to nothing after the first for-you page also did. Across the two methods the same three numbers appear about ten times, and nothing outside the class can influence any of them.

That is the gap. A caller creates a MoviesProvider, may call setLoadSimilar, and then calls movieListProvider with an offset. It has no say in how many items come back. A screen that wants to fill a larger grid has to make several round trips at the fixed size, or live with whatever the service returns.

I want three settings on the instance. The first covers the first for-you or browse page, used when loadImages is true. The second covers later for-you or browse pages and also the significant-movies genre list, which today shares the 20 with those pages. The third covers similar movies. Similar stays separate because the similar request is made with loadImages false and a movie id, and its 10 differs from the 20 of the other later pages. If similar shared the general page size, changing one would silently change the other, and callers that page similar results by ten would drift. The defaults are 10, 20 and 10, so the URLs come out character for character the same when nobody calls a setter.

The sizes live in instance fields, not static ones, like loadSimilar and unlike browseFallback. A setting made by one screen on its own provider must not leak into providers created elsewhere. The adapters and activities each construct their own MoviesProvider, so a per-instance value is the natural scope.

If I only swapped the literals for fields, the same size logic would still be copied into every branch. The if/else on loadImages that chooses between 10 and 20 appears three times for browse URLs alone. So I route URL building through a few small private helpers. One builds a similar URL from a movie id and an offset. One builds a for-you URL from a size and an offset. One builds a browse URL from its base, a size and an offset. A tiny listPageSize(loadImages) picks between the first-page size and the full-page size. The point is that each size is read in one place per endpoint, so a later page of for-you and its browse fallback cannot disagree.

The browse endpoint has two bases. The non-logged-in branch uses the search path, while both fallbacks use the snrpreview path. I keep that distinction exactly, as two named constants passed to the browse helper, rather than merging them. Which path the service expects in each case is not something this change should touch. The significant-movies URL is used only once, so I leave it inline and only replace its count literal.

The helpers read sig and profileID from the fields, just as the inline strings did. movieListProvider sets sig at its start and sets profileID in the login branches before any for-you URL is built, so the values match what the inline code saw. In parseMovieDetails the browse helper likewise uses whatever sig the instance holds, which is also what the inline code used. A provider that never ran movieListProvider, likeMovie or getSurpriseMeCat still sends a null sig there, as before.

A non-positive size makes no sense for the service, and a zero could also make parseMovieDetails treat every page as empty and trigger the browse fallback. So each setter rejects values below one with an IllegalArgumentException and leaves the field unchanged. That is a programming error at the call site, not a runtime condition, so failing loudly is better than clamping quietly.

Paging is the caller's concern. Callers pass startIndex and probably advance it by the number of items they expect per page. If a screen sets a larger page size but keeps stepping its offset by 20, it will refetch overlapping items. I document on each setter that the offset should advance by the same amount. I do not try to enforce it, because the provider never sees the caller's step. The 401 retry passes loadImages false and no ids, so it now asks for a full page of the configured page size, and its comment has to say that instead of "20-item". The fallback recursion with offset 1 and loadImages false keeps its shape, and the comment about it remains true.

Several comments state sizes and must be corrected. The genre-mode comment says 10 and 20 per page. The validProfile comment speaks of a 10-item first page and a 20-item page. The empty-body fallback comment says 10 items if loadImages, otherwise 20. Each will name the setting and its default. The example in parseMovieDetails about an empty page at offset 20 still holds with the default size, so it can stay.

Take a worked example. A logged-in user scrolls to startIndex 40 with loadImages false, no pageurl and no genre. Today the request ends in "&userid=" + profileID + "&entitytype=movie&size=20&offset=40&include=movie:images,cast". With no setter called, the new code produces that identical string. After setPageSize(30), it produces "size=30&offset=40". If that body is null, the browse fallback now asks for size=30 on the snrpreview browse path, where today it asks for 20.

A second example is a genre search with generesid "D 123", no movie id and offset 0. Today it requests significantmovies with count=20&offset=0. With defaults it requests the same, and after setPageSize(50) it requests count=50&offset=0. With a movie id as well, it goes to the similar endpoint with size=10 by default, or with whatever setSimilarPageSize set.

Every existing caller keeps compiling and gets the same results, because no signature changes and the defaults reproduce the current URLs. likeMovie is untouched, since its requests carry no page size. parseMovieDetails keeps its signature and its use of the static browseFallback flag. Only the size in its fallback URL now comes from the instance.

A test should pin the defaults first. For each path it should check the exact URL: genre with and without a movie id, logged-in first page, later page and similar, non-logged-in first page, later page and similar, and both fallbacks. Each must match the current strings. It should then set each size and check that only the matching endpoints change: the first-page size affects only loadImages-true for-you and browse requests, the similar size affects only similar requests, and the page size affects later pages, significant movies and the 401 retry. Finally, zero and negative values must throw and leave the previous size in place.

@@ -55,6 +55,12 @@
 	private String fallbackXml;
 	// set when the browse list replaced an empty for-you first page; its later pages page on
 	private static boolean browseFallback = false;
+	// Page sizes sent with the list requests; see the setters for what each one covers.
+	private int firstPageSize = 10;
+	private int pageSize = 20;
+	private int similarPageSize = 10;
+	private static final String SEARCH_BROWSE_URL = "http://api.rovicorp.com/search/v2.1/amgvideo/filterbrowse?";
+	private static final String PREVIEW_BROWSE_URL = "http://api.rovicorp.com/snrpreview/v2.1/amgvideo/filterbrowse?";
 
 	public boolean isLoadSimilar() {
 		return loadSimilar;
@@ -62,6 +68,69 @@
 
 	public void setLoadSimilar(boolean loadSimilar) {
 		this.loadSimilar = loadSimilar;
+	}
+
+	/**
+	 * Sets how many movies the first for-you or browse page (loadImages true) requests; 10 by
+	 * default. Callers paging through the list should advance their offset by the same amount.
+	 */
+	public void setFirstPageSize(int firstPageSize) {
+		this.firstPageSize = checkPageSize(firstPageSize);
+	}
+
+	/**
+	 * Sets how many movies later for-you or browse pages and significant genre movies request;
+	 * 20 by default.
+	 */
+	public void setPageSize(int pageSize) {
+		this.pageSize = checkPageSize(pageSize);
+	}
+
+	/**
+	 * Sets how many movies a similar-movies page requests; 10 by default.
+	 */
+	public void setSimilarPageSize(int similarPageSize) {
+		this.similarPageSize = checkPageSize(similarPageSize);
+	}
+
+	private static int checkPageSize(int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("page size must be at least 1: " + size);
+		}
+		return size;
+	}
+
+	private int listPageSize(boolean loadImages) {
+		return loadImages ? firstPageSize : pageSize;
+	}
+
+	private String similarUrl(String movieId, int offset) {
+		return "http://api.rovicorp.com/snrpreview/v2.1/amgvideo/similar?apikey="
+				+ apiKey
+				+ "&sig="
+				+ sig
+				+ "&entitytype=movie&amgvideoid="
+				+ movieId + "&size=" + similarPageSize + "&offset=" + offset + "&include=movie:images,cast";
+	}
+
+	private String forYouUrl(int size, int offset) {
+		return "http://api.rovicorp.com/snrpreview/v2.1/amgvideo/foryou?apikey="
+				+ apiKey
+				+ "&sig="
+				+ sig
+				+ "&userid="
+				+ profileID
+				+ "&entitytype=movie&size=" + size + "&offset="
+				+ offset
+				+ "&include=movie:images,cast";
+	}
+
+	private String browseUrl(String base, int size, int offset) {
+		return base
+				+ "entitytype=movie&size=" + size + "&offset="
+				+ offset
+				+ "&include=movie:images,cast&apikey="
+				+ apiKey + "&sig=" + sig;
 	}
 
 	/**
@@ -89,20 +158,17 @@
 		HashMap map = new HashMap();
 		try {
 			sig = getSignature();
-			// A genre id selects genre mode: with a movie id, similar movies (10 per page);
-			// without one, significant movies for the genres (20 per page).
+			// A genre id selects genre mode: with a movie id, similar movies (similarPageSize
+			// per page, 10 by default); without one, significant movies for the genres
+			// (pageSize per page, 20 by default).
 			if (generesid != null) {
 				if (pageurl != null) {
 					setLoadSimilar(true);
-					url = "http://api.rovicorp.com/snrpreview/v2.1/amgvideo/similar?apikey="
-							+ apiKey
-							+ "&sig="
-							+ sig
-							+ "&entitytype=movie&amgvideoid="
-							+ pageurl
-							+ "&size=10&offset=" + startIndex + "&include=movie:images,cast";
+					url = similarUrl(pageurl, startIndex);
 				} else {
-					url = "http://api.rovicorp.com/data/descriptor/significantmovies?count=20&offset="
+					url = "http://api.rovicorp.com/data/descriptor/significantmovies?count="
+							+ pageSize
+							+ "&offset="
 							+ startIndex
 							+ "&genreids="
 							+ generesid
@@ -124,38 +190,17 @@
 					// rebuilding a for-you one.
 					if (url == null) {
 						if (loadImages == true) {
-							url = "http://api.rovicorp.com/snrpreview/v2.1/amgvideo/foryou?apikey="
-									+ apiKey
-									+ "&sig="
-									+ sig
-									+ "&userid="
-									+ profileID
-									+ "&entitytype=movie&size=10&offset="
-									+ startIndex
-									+ "&include=movie:images,cast";
+							url = forYouUrl(firstPageSize, startIndex);
 						} else {
 							if (pageurl != null) {
 								setLoadSimilar(true);
-								url = "http://api.rovicorp.com/snrpreview/v2.1/amgvideo/similar?apikey="
-										+ apiKey
-										+ "&sig="
-										+ sig
-										+ "&entitytype=movie&amgvideoid="
-										+ pageurl + "&size=10&offset=" + startIndex + "&include=movie:images,cast";
+								url = similarUrl(pageurl, startIndex);
 							} else {
-								url = "http://api.rovicorp.com/snrpreview/v2.1/amgvideo/foryou?apikey="
-										+ apiKey
-										+ "&sig="
-										+ sig
-										+ "&userid="
-										+ profileID
-										+ "&entitytype=movie&size=20&offset="
-										+ startIndex
-										+ "&include=movie:images,cast";
+								url = forYouUrl(pageSize, startIndex);
 							}
 						}
-						// True only for for-you requests (the 10-item first page or the 20-item
-						// page); a similar-movies request leaves it false.
+						// True only for for-you requests (the first page of firstPageSize items or
+						// a later page of pageSize items); a similar-movies request leaves it false.
 						validProfile = loadImages || pageurl == null;
 					}
 				} else if (prefrences.readBooleanPreferences(context,
@@ -166,27 +211,14 @@
 
 					// for non-logged in users
 					if (loadImages == true) {
-						url = "http://api.rovicorp.com/search/v2.1/amgvideo/filterbrowse?"
-								+ "entitytype=movie&size=10&offset=" + startIndex
-								+ "&include=movie:images,cast&apikey="
-								+ apiKey + "&sig=" + sig;
+						url = browseUrl(SEARCH_BROWSE_URL, firstPageSize, startIndex);
 					}else {
 						if(pageurl != null){
 						setLoadSimilar(true);
-								url = "http://api.rovicorp.com/snrpreview/v2.1/amgvideo/similar?apikey="
-										+ apiKey
-										+ "&sig="
-										+ sig
-										+ "&entitytype=movie&amgvideoid="
-										+ pageurl + "&size=10&offset=" + startIndex + "&include=movie:images,cast";
-							}else {
-							url = "http://api.rovicorp.com/search/v2.1/amgvideo/filterbrowse?"
-									+ "entitytype=movie&size=20&offset="
-									+ startIndex
-									+ "&include=movie:images,cast&apikey="
-									+ apiKey + "&sig=" + sig;
-
-							}
+							url = similarUrl(pageurl, startIndex);
+						}else {
+							url = browseUrl(SEARCH_BROWSE_URL, pageSize, startIndex);
+						}
 					}
 				}
 			}
@@ -210,8 +242,8 @@
 				if (reconnectedalreadyonce == false) {
 					reconnectedalreadyonce = true;
 					// The retry drops the original mode: loadImages false with no movie or genre
-					// id requests the 20-item for-you or browse page rather than the original
-					// list.
+					// id requests a for-you or browse page of pageSize items rather than the
+					// original list.
 					map = movieListProvider(context, startIndex, false, null,
 							null);
 					return map;
@@ -231,22 +263,10 @@
 
 					setLastSetOfResult(true);
 				} else {
-					// An empty body for a for-you request switches to the browse endpoint: 10
-					// items if loadImages, otherwise 20.
+					// An empty body for a for-you request switches to the browse endpoint:
+					// firstPageSize items if loadImages, otherwise pageSize.
 					if (validProfile) {
-						if (loadImages == true) {
-							url = "http://api.rovicorp.com/snrpreview/v2.1/amgvideo/filterbrowse?"
-									+ "entitytype=movie&size=10&offset="
-									+ startIndex
-									+ "&include=movie:images,cast&apikey="
-									+ apiKey + "&sig=" + sig;
-						} else {
-							url = "http://api.rovicorp.com/snrpreview/v2.1/amgvideo/filterbrowse?"
-									+ "entitytype=movie&size=20&offset="
-									+ startIndex
-									+ "&include=movie:images,cast&apikey="
-									+ apiKey + "&sig=" + sig;
-						}
+						url = browseUrl(PREVIEW_BROWSE_URL, listPageSize(loadImages), startIndex);
 						// Always recurses with offset 1 and loadImages false whichever URL size
 						// was chosen; validProfile stays false there because the preset url skips
 						// the for-you branch.
@@ -307,19 +327,7 @@
 			// E.g. page 0 empty sets the flag; an empty page at offset 20 then loads browse items
 			// from offset 20. If page 0 had movies, an empty later page stays empty.
 			if (movieList.size() <= 0 && browseFallback) {
-				if (loadImages == true) {
-					url = "http://api.rovicorp.com/snrpreview/v2.1/amgvideo/filterbrowse?"
-							+ "entitytype=movie&size=10&offset="
-							+ startIndex
-							+ "&include=movie:images,cast&apikey="
-							+ apiKey + "&sig=" + sig;
-				} else {
-					url = "http://api.rovicorp.com/snrpreview/v2.1/amgvideo/filterbrowse?"
-							+ "entitytype=movie&size=20&offset="
-							+ startIndex
-							+ "&include=movie:images,cast&apikey="
-							+ apiKey + "&sig=" + sig;
-				}
+				url = browseUrl(PREVIEW_BROWSE_URL, listPageSize(loadImages), startIndex);
 				inputXml = fallbackXml = callWebServer.inputUrlForApp(url, context);
 				movieList = appRecomoParser.inputParser(inputXml, context);
 			}
